Every effect registration in the mod's effect registry repeats the same wiring: a register call, a hand-written supplier lambda, an explicit category and a colour. Six of the seven harmful effects restate MobEffectCategory.HARMFUL, each behind its own near-identical comment. That makes the list noisy and makes it easy to give a new effect the wrong category or to build it eagerly by mistake.

The registrations should be shorter and read as a table of id, effect class and colour, with the category stated only when it is not harmful. Registry ids, categories, colours and the public fields must stay exactly as they are.

Today each public RegistryObject field is built the same way. The code calls MOB_EFFECTS.register with the id, then a lambda that calls `new SomeEffect(category, colour)`. BLINDED, BLEEDING, DISCOMBOBULATED, STUNNED, FROSTVEIN, LETHARGY and FLAREVEIN all pass MobEffectCategory.HARMFUL. CLOAKED passes BENEFICIAL and CLOAKED_COOLDOWN passes NEUTRAL. Most lines also carry an Italian comment that only repeats the field name. The only parts that differ between entries are the id, the constructor, the colour and, in two cases, the category. All of that is buried in boilerplate.

I want two private static helpers next to the register method. The general one, registerEffect, takes the id, a BiFunction from category and colour to MobEffect, the category and the colour. It returns `MOB_EFFECTS.register(name, () -> factory.apply(category, color))`. The second one, registerHarmful, fixes the category to HARMFUL and delegates. Each field then names its constructor as a method reference, for example BlindedEffect::new. The BiFunction needs a java.util.function import. The method reference accepts the effect constructors because the Integer argument unboxes to the int colour the constructors already receive from the hex literals.

The key property to keep is laziness. The MOB_EFFECTS javadoc promises that the suppliers run only once registration fires, so the helper must not call the factory itself. It must hand the register a lambda that calls the factory later. Calling factory.apply outside the lambda would construct every effect during class initialisation, before the registry is open. Static initialisation order is not a problem. MOB_EFFECTS is declared first, and the helpers are static methods, so the fields can call them even though they appear later in the file.

I considered a small package-private functional interface with an int parameter instead of BiFunction. It avoids boxing, but it adds a new type for a one-time startup cost that does not matter. BiFunction is standard and reads clearly. I also considered looping over a map of ids. That would break the public fields that other classes depend on, such as ModEffects.STUNNED.get() in StunnedEffect and ModEffects.CLOAKED_COOLDOWN.get() in the gear tests, so the fields stay and only their initialisers shrink.

CloakedEffect and CloakedCooldownEffect have protected constructors. A method reference from this same-package class is just as legal as the `new` expression it replaces, and I will adjust that javadoc to say so. The LETHARGY javadoc stays accurate, because the helper still passes HARMFUL and 0xFFD700, which LethargyEffect then replaces with the same values. The header comment says each entry pairs an id with a supplier. That needs rewording, since the entries now pair an id with a constructor, category and colour and the helper builds the supplier. The Italian per-field comments collapse into one group comment for the harmful block. The field order stays the same, so registration order does not change.

For an example, take BLINDED. The current line registers "blinded" with a supplier that evaluates `new BlindedEffect(HARMFUL, 0xDDEEFF)` when it is called. The new `registerHarmful("blinded", BlindedEffect::new, 0xDDEEFF)` registers "blinded" with a supplier that evaluates `factory.apply(HARMFUL, 0xDDEEFF)`, which is the same constructor call at the same moment. For CLOAKED_COOLDOWN, registerEffect receives NEUTRAL and 0x4B346E and produces `new CloakedCooldownEffect(NEUTRAL, 0x4B346E)`, exactly as before. Callers that use .get() get the same instances.

The loading test already drives MOB_EFFECTS through registration. It would help to add assertions that each registered effect has the expected category and colour, for example that CLOAKED is BENEFICIAL, CLOAKED_COOLDOWN is NEUTRAL and BLINDED is HARMFUL with colour 0xDDEEFF. Those assertions catch a slip in the helper's category handling. The existing lethargy and cooldown checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares every custom mob effect of the mod in one DeferredRegister under the monsterexpansion
  * namespace. register attaches that register to an event bus. Each entry pairs a registry id with
- * a supplier that builds the effect, and other classes, such as StunnedEffect, reach the instances
- * through these public RegistryObject fields.
+ * the effect's constructor, category and colour; the private helpers wrap those in the supplier the
+ * register needs. Other classes, such as StunnedEffect, reach the instances through these public
+ * RegistryObject fields.
  */
 package net.melvavex.monsterexpansion.effect;
 
@@ -13,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class ModEffects {
     /**
      * The suppliers run only after this register is attached through register(eventBus) and
@@ -20,37 +23,41 @@
      */
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "monsterexpansion");
     
-    // Registriamo il nostro effetto personalizzato 'BLINDED'
-    public static final RegistryObject<MobEffect> BLINDED = MOB_EFFECTS.register("blinded", () -> new BlindedEffect(MobEffectCategory.HARMFUL, 0xDDEEFF));
-    
-    // Registriamo l'effetto 'BLEEDING'
-    public static final RegistryObject<MobEffect> BLEEDING = MOB_EFFECTS.register("bleeding", () -> new BleedingEffect(MobEffectCategory.HARMFUL, 0x911010));
-    
-    // Registriamo l'effetto 'DISCOMBOBULATED'
-    public static final RegistryObject<MobEffect> DISCOMBOBULATED = MOB_EFFECTS.register("discombobulated", () -> new RoarStunEffect(MobEffectCategory.HARMFUL, 0xCFCFCF));
-    
-    // Registriamo l'effetto 'STUNNED'
-    public static final RegistryObject<MobEffect> STUNNED = MOB_EFFECTS.register("stunned", () -> new StunnedEffect(MobEffectCategory.HARMFUL, 0xFFDA45));
-    
-    // Registriamo l'effetto 'FROSTVEIN'
-    public static final RegistryObject<MobEffect> FROSTVEIN = MOB_EFFECTS.register("frostvein", () -> new FrostveinEffect(MobEffectCategory.HARMFUL, 0x81CFD4));
+    // Registriamo gli effetti dannosi (categoria HARMFUL)
+    public static final RegistryObject<MobEffect> BLINDED = registerHarmful("blinded", BlindedEffect::new, 0xDDEEFF);
+    public static final RegistryObject<MobEffect> BLEEDING = registerHarmful("bleeding", BleedingEffect::new, 0x911010);
+    public static final RegistryObject<MobEffect> DISCOMBOBULATED = registerHarmful("discombobulated", RoarStunEffect::new, 0xCFCFCF);
+    public static final RegistryObject<MobEffect> STUNNED = registerHarmful("stunned", StunnedEffect::new, 0xFFDA45);
+    public static final RegistryObject<MobEffect> FROSTVEIN = registerHarmful("frostvein", FrostveinEffect::new, 0x81CFD4);
     
     /**
      * LethargyEffect discards the category and colour passed here and sets its own values, which
      * are the same.
      */
-    public static final RegistryObject<MobEffect> LETHARGY = MOB_EFFECTS.register("lethargy", () -> new LethargyEffect(MobEffectCategory.HARMFUL, 0xFFD700));
+    public static final RegistryObject<MobEffect> LETHARGY = registerHarmful("lethargy", LethargyEffect::new, 0xFFD700);
     
     // Registriamo gli effetti 'CLOAKED'
-    public static final RegistryObject<MobEffect> CLOAKED = MOB_EFFECTS.register("cloaked", () -> new CloakedEffect(MobEffectCategory.BENEFICIAL, 0x986DE0));
+    public static final RegistryObject<MobEffect> CLOAKED = registerEffect("cloaked", CloakedEffect::new, MobEffectCategory.BENEFICIAL, 0x986DE0);
     /**
      * The cooldown effect is NEUTRAL while cloaked is BENEFICIAL. Both classes have protected
-     * constructors, which this same-package class can call.
+     * constructors, which this same-package class can reference.
      */
-    public static final RegistryObject<MobEffect> CLOAKED_COOLDOWN = MOB_EFFECTS.register("cloaked_cooldown", () -> new CloakedCooldownEffect(MobEffectCategory.NEUTRAL, 0x4B346E));
+    public static final RegistryObject<MobEffect> CLOAKED_COOLDOWN = registerEffect("cloaked_cooldown", CloakedCooldownEffect::new, MobEffectCategory.NEUTRAL, 0x4B346E);
     
     // Registriamo l'effetto 'FLAREVEIN'
-    public static final RegistryObject<MobEffect> FLAREVEIN = MOB_EFFECTS.register("flarevein", () -> new FlareveinEffect(MobEffectCategory.HARMFUL, 0xFF6A00));
+    public static final RegistryObject<MobEffect> FLAREVEIN = registerHarmful("flarevein", FlareveinEffect::new, 0xFF6A00);
+    
+    private static RegistryObject<MobEffect> registerHarmful(String name, BiFunction<MobEffectCategory, Integer, MobEffect> factory, int color) {
+        return registerEffect(name, factory, MobEffectCategory.HARMFUL, color);
+    }
+    
+    /**
+     * The factory is called only inside the supplier, so the effect is still built when
+     * registration fires and not when this class is initialised.
+     */
+    private static RegistryObject<MobEffect> registerEffect(String name, BiFunction<MobEffectCategory, Integer, MobEffect> factory, MobEffectCategory category, int color) {
+        return MOB_EFFECTS.register(name, () -> factory.apply(category, color));
+    }
     
     /**
      * Must be called with the mod event bus, because without it none of these ids are registered.
